Each body text size is a pair: an emphasized style and a regular one that should be the same text at two weights. Today the defaults spell out both styles in full, so every family, size, line height and spacing is written twice, and only a comment asks people to keep them equal. Anyone who adjusts one variant can silently leave the other behind. Make the pair hold together by construction: the shared values should be stated once, and callers should be able to adjust a body size as a unit. All default values must stay exactly as they are.

The body defaults have a rule that nothing in the code enforces. The comment on the Body companion says that emphasized and regular match in every field except weight, 600 against 400, and that a copy() which changes one variant has to be repeated on the other. The data class itself accepts any two Style values, so the rule lives only in that comment and in the care of whoever edits the tokens.

The defaults show the cost. For lg, md, sm and xs, the emphasized Style is written out with its own fontFamily, weight, fontSize, lineHeight and letterSpacing, and then the regular Style follows as a second complete literal. Four of the five fields are therefore stated twice per size. If I moved md from fontSizeLg to another step and touched only the first literal, the code would compile, and bold and plain text in the same paragraph would have different sizes.

Callers who derive their own typography meet the same trap. Suppose somebody wants md at 20.sp and writes body.md.copy(regular = body.md.regular.copy(fontSize = 20.sp)). Today the result has a regular variant at 20.sp and an emphasized variant still at fontSizeLg. To get it right they have to write a nested copy() for each variant and pass the same value to both, and nothing tells them if they forget one.

So there are two needs with one cause. The defaults need to state the shared values once, and callers need an operation that works on the pair and not on half of it. Both belong on BodySize, because that is the type whose two fields are bound together. Body only holds four of these pairs, and Style knows nothing about having a partner.

For construction I add BodySize.fromRegular in a new companion. It takes the regular Style and produces the emphasized one with regular.copy(weight = EMPHASIZED_WEIGHT), where the constant is 600f. The regular variant is the natural source, since it is the plain text and the emphasized one is a heavier version of it. Each of the four defaults then passes only its regular Style, which stays written exactly as it is.

For adjustment I add restyled to BodySize. It accepts fontFamily, fontSize, lineHeight and letterSpacing, each defaulting to the value of the regular variant. It builds the new regular Style first and then takes the emphasized one from it, putting back emphasized.weight. With the earlier example, body.md.restyled(fontSize = 20.sp) gives 20.sp in both variants, while the two weights stay 600f and 400f.

Weight is deliberately not a parameter of restyled. It is the one field in which the variants are supposed to differ, so a single weight argument would have no clear meaning. A caller who wants a heavier emphasized variant can still use copy() on that variant. Because restyled reads emphasized.weight and not the constant, a custom weight such as 700f survives a later change of size.

One edge case needs a decision: a pair that has already drifted apart. Say a caller has built a BodySize with the regular variant at 16.sp and the emphasized one at 18.sp, and then calls restyled(lineHeight = 24.sp). The emphasized variant comes back at 16.sp, because every field except weight follows the regular one. I think that is the right outcome for an operation whose purpose is to keep the pair equal, but it could surprise someone, so the KDoc says it plainly.

I considered enforcing the rule in an init block that rejects mismatched pairs. That would make the constructor and copy() throw for inputs they accept today, and a product theme that intentionally uses different spacing for bold text would break at runtime. I prefer to make the matching pair the easy path and leave the primary constructor as open as it is now.

Another option is a private helper next to defaults() that takes a size and a line height and returns a BodySize. It would shorten the defaults even more, but it would do nothing for callers, and they face the same problem. It would also hide the family and spacing of the body text inside the helper, whereas passing a full regular Style keeps all the primitives readable where each size is declared.

The default values do not move. Today lg has an emphasized Style with weight 600f, fontSizeXl, relaxedLineHeight and tightSpacing. Under the new code fromRegular copies the regular lg style, which according to the companion comment differs only in weight, and sets 600f, so the result is an equal Style. The same holds for md, the one size here on normalLineHeight, because its line height also comes from its own regular style.

Existing callers should be unaffected. ProductConfiguration.kt calls SemanticTypographyValueTokens.Base.defaults().body and works with the result, and both the type and its contents remain the same. BodySize gains a member function and a companion, but the constructor parameters and their order do not change, so construction by name or position still compiles.

Two comments stop being accurate and have to change as well. The file header says that nothing here reads the placed values back, which is no longer true once BodySize derives one Style from another, so it now names that exception and keeps the statement about mutable state. The Body companion comment now explains why the defaults match and points to restyled, while still warning that a copy() of one variant alone leaves the pair out of step.

A test should pin the invariant directly: for each of the four default sizes, emphasized.copy(weight = regular.weight) equals regular, and the weights are 600f and 400f. It should also check the concrete size and line height primitives per size, so that a mistake in a regular style cannot pass merely because both variants share it. For restyled, I would cover a single changed field, a custom emphasized weight that is kept, the drifted pair coming back in step, and a call without arguments on a default size, which should return an equal BodySize.

@@ -3,9 +3,10 @@
  * default values. Style holds a font family as a plain name string, a numeric weight, and three
  * TextUnit measures taken from Primitive.Typography. Each group class bundles a fixed set of named
  * Style slots, and Base bundles one of each group. Data flows one way: Base.defaults() reads
- * primitive token values and places them into newly built Style instances, and nothing here holds
- * mutable state or reads those values back. Because every type is a data class, equals, hashCode
- * and copy work by structure through the whole tree.
+ * primitive token values and places them into newly built Style instances. Only BodySize reads a
+ * Style back, to derive its emphasized variant from the regular one. Nothing here holds mutable
+ * state. Because every type is a data class, equals, hashCode and copy work by structure through
+ * the whole tree.
  */
 package com.ralvorio.design.system.v2.tokens.semantic
 
@@ -84,7 +85,52 @@
     public data class BodySize(
         public val emphasized: Style,
         public val regular: Style,
-    )
+    ) {
+        /**
+         * Returns this size with new values for the fields that both variants share.
+         *
+         * The emphasized variant keeps its own weight and takes every other field from the
+         * restyled regular variant. A field that is not passed keeps the value of the regular
+         * variant, so a pair whose variants had drifted apart comes back in step.
+         */
+        public fun restyled(
+            fontFamily: String = regular.fontFamily,
+            fontSize: TextUnit = regular.fontSize,
+            lineHeight: TextUnit = regular.lineHeight,
+            letterSpacing: TextUnit = regular.letterSpacing,
+        ): BodySize {
+            val restyledRegular =
+                regular.copy(
+                    fontFamily = fontFamily,
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
+                    letterSpacing = letterSpacing,
+                )
+            return BodySize(
+                emphasized = restyledRegular.copy(weight = emphasized.weight),
+                regular = restyledRegular,
+            )
+        }
+
+        public companion object {
+            /**
+             * SemiBold, the weight of every emphasized variant built by [fromRegular].
+             */
+            private const val EMPHASIZED_WEIGHT: Float = 600f
+
+            /**
+             * Create a body size from its [regular] variant.
+             *
+             * The emphasized variant is the same style at SemiBold weight, so the family, size,
+             * line height and letter spacing of the pair are stated only once.
+             */
+            public fun fromRegular(regular: Style): BodySize =
+                BodySize(
+                    emphasized = regular.copy(weight = EMPHASIZED_WEIGHT),
+                    regular = regular,
+                )
+        }
+    }
 
     /**
      * Body typography styles by size (lg, md, sm, xs).
@@ -100,9 +146,11 @@
          * An empty companion that gives Body.Companion as an extension receiver. In defaults()
          * each body size sits one step below its name: lg uses fontSizeXl, md uses fontSizeLg, sm
          * uses fontSizeMd and xs uses fontSizeSm. Within each BodySize pair, emphasized and
-         * regular match in every field except weight (600 against 400). So a copy() that changes
-         * the size, line height or spacing of one variant must be repeated on the other, or the
-         * pair will no longer render as the same text at two weights.
+         * regular match in every field except weight (600 against 400), because defaults() states
+         * only the regular style and BodySize.fromRegular() derives the emphasized one from it.
+         * To change the family, size, line height or spacing of a body size, call restyled() on
+         * it, which updates both variants. A copy() of one variant alone leaves the pair out of
+         * step, and it will no longer render as the same text at two weights.
          */
         public companion object
     }
@@ -292,15 +340,7 @@
                     body =
                         Body(
                             lg =
-                                BodySize(
-                                    emphasized =
-                                        Style(
-                                            fontFamily = "Inter",
-                                            weight = 600f,
-                                            fontSize = Primitive.Typography.FontSize.fontSizeXl,
-                                            lineHeight = Primitive.Typography.LineHeight.relaxedLineHeight,
-                                            letterSpacing = Primitive.Typography.LetterSpacing.tightSpacing,
-                                        ),
+                                BodySize.fromRegular(
                                     regular =
                                         Style(
                                             fontFamily = "Inter",
@@ -311,15 +351,7 @@
                                         ),
                                 ),
                             md =
-                                BodySize(
-                                    emphasized =
-                                        Style(
-                                            fontFamily = "Inter",
-                                            weight = 600f,
-                                            fontSize = Primitive.Typography.FontSize.fontSizeLg,
-                                            lineHeight = Primitive.Typography.LineHeight.normalLineHeight,
-                                            letterSpacing = Primitive.Typography.LetterSpacing.tightSpacing,
-                                        ),
+                                BodySize.fromRegular(
                                     regular =
                                         Style(
                                             fontFamily = "Inter",
@@ -330,15 +362,7 @@
                                         ),
                                 ),
                             sm =
-                                BodySize(
-                                    emphasized =
-                                        Style(
-                                            fontFamily = "Inter",
-                                            weight = 600f,
-                                            fontSize = Primitive.Typography.FontSize.fontSizeMd,
-                                            lineHeight = Primitive.Typography.LineHeight.relaxedLineHeight,
-                                            letterSpacing = Primitive.Typography.LetterSpacing.tightSpacing,
-                                        ),
+                                BodySize.fromRegular(
                                     regular =
                                         Style(
                                             fontFamily = "Inter",
@@ -349,15 +373,7 @@
                                         ),
                                 ),
                             xs =
-                                BodySize(
-                                    emphasized =
-                                        Style(
-                                            fontFamily = "Inter",
-                                            weight = 600f,
-                                            fontSize = Primitive.Typography.FontSize.fontSizeSm,
-                                            lineHeight = Primitive.Typography.LineHeight.relaxedLineHeight,
-                                            letterSpacing = Primitive.Typography.LetterSpacing.tightSpacing,
-                                        ),
+                                BodySize.fromRegular(
                                     regular =
                                         Style(
                                             fontFamily = "Inter",
